The comment list's like button keeps its liked state only in memory for taps made since the list was created. Tapping an already liked comment again reports it to the host again each time, so repeated taps can send repeated like requests. The host also has no way to tell the list which comments were liked before, to save that state when the screen is rebuilt, or to undo a like whose request failed. The list should report each comment's like once, and the host should be able to restore, read back and revert liked state.

The adapter tracks likes in likedIds, a HashSet of comment ids. Each bind picks the like icon from that set, like_press when the id is in it and the inflated icon otherwise. The click handler on mLikeBtn does three things every time it runs. It adds the id to the set, switches the icon to like_press, and calls listener.onLikeBtnClick with the id and position. Nothing in that handler looks at whether the id was already in the set.

So take a comment with id "42" at position 3. Tapping its like button twice gives two calls of onLikeBtnClick("42", 3), and a third tap gives a third call. The icon shows the comment as liked after the first tap, yet every further tap still reaches the host. Each host implements onLikeBtnClick, and they probably fire a network request there. A user who taps twice on purpose, or by accident, sends several like requests for one comment. At best the server rejects the duplicates. At worst the count goes up twice.

The second gap is that likedIds can only grow through taps, and it starts empty with every new adapter. When the screen is rebuilt, for example on rotation or when an activity is recreated, all liked rows go back to the plain icon. A host that knows from the server which comments the user liked has no way to pass that on. There is also no way to take a like back. If the request behind onLikeBtnClick fails, the row keeps showing like_press for the rest of the adapter's life, and the user cannot tap it to try again.

I want the adapter to stay the single place that decides which icon a row shows. The host should be able to steer that state through a small public surface. That means four methods. setLikedIds replaces the set from a Collection of ids and redraws. getLikedIds returns a copy for saving. isLiked answers for one id. revertLike drops one id and redraws when something changed. The existing listener interface stays exactly as it is, because several hosts implement onLikeBtnClick(String, int), and changing its signature would break all of them.

Guarding against repeat taps fits naturally into the click handler. HashSet.add already returns false when the id is present, so the handler can return early in that case, before it touches the icon or the listener. That is one check in the one place the bug lives. I considered disabling mLikeBtn during bind for liked rows instead. But that would need a matching re-enable in the other branch, plus care with recycled rows. It also changes how the button looks and feels in ways the layout may not expect. The early return leaves the view alone, and the icon already says the comment is liked.

For the icon during bind I use isLiked(item.getId()) instead of touching likedIds directly. The meaning is the same, since isLiked is just contains, but now the bind and the public query share one definition. The existing comment about needing both branches still holds, and it gains a reason. After revertLike, a row that showed like_press must fall back to holder.likeIcon on its next bind. The else branch is exactly what makes that happen. The comment should say so, so the branch is not mistaken for redundant later.

setLikedIds clears and then adds, so it replaces the set rather than merging into it. Replacing is the clearer contract for both of its uses. Restoring saved state should yield exactly what was saved, and a server answer about what the user liked is the whole truth at that moment. A host that wants to merge can call getLikedIds, add to the result, and pass it back. I accept a null collection as "clear everything", which keeps callers from needing a special case. The set is a HashSet, so a null id inside the collection is stored like any other value. It never matches a real comment unless getId() returns null, and that was already true of taps on such a comment.

getLikedIds returns a new ArrayList instead of the set itself or a Set copy. The likely use is onSaveInstanceState, and Bundle takes an ArrayList<String> directly through putStringArrayList. Handing out a copy means the host cannot change the adapter's state behind its back without a redraw. That needs imports for ArrayList and for Collection, the parameter type of setLikedIds. The parameter is a Collection and not a List or a Set, so a host can pass whatever it has: the list read back from a Bundle, or a set built from server data.

revertLike only calls notifyDataSetChanged when remove returns true. Reverting an id that is not liked costs nothing and does not redraw the whole list. After a revert, the next tap on that row goes through the normal path again. add returns true, the icon switches, and the listener fires. That is exactly the retry behaviour a failed request needs. Both setLikedIds and revertLike call notifyDataSetChanged, so they belong on the UI thread. A host may call revertLike from a network callback, so the Javadoc has to say this plainly.

The header comment currently says a like click adds the id and reports it. That stays true only for comments not yet liked. It needs rewording, and it should mention the new host-facing methods. The Javadoc on the listener field says the listener is called on every like click. That becomes false, so it should say which clicks are reported, and that a failed request should be answered with revertLike. The comment on likedIds should also note that ids can now arrive through setLikedIds, not only through taps.

One behaviour that callers will notice: a second tap on a liked comment no longer reaches onLikeBtnClick. A host that counted on those repeat calls, for instance to show an "already liked" toast, will no longer see them. That is the intended difference, and the task has to name it. Everything else a host does today keeps working unchanged. The constructor, setListener, getCount, getItem and getItemId keep their signatures. The first tap on a comment still calls onLikeBtnClick with the same id and position as before. Hosts that never call the new methods get the same icons as now, apart from the ignored repeat taps.

Here is the example again under the new lines. After setLikedIds(["7"]), the row for comment "7" binds with like_press without ever being tapped. isLiked("7") is true, and a tap on it returns early without calling the listener. Comment "42" starts unliked. The first tap calls onLikeBtnClick("42", 3) once, and further taps call nothing. If the host then calls revertLike("42"), the list redraws and that row shows holder.likeIcon again. The next tap reports ("42", 3) once more. getLikedIds afterwards holds "7" and "42".

A test should pin down several things. Two taps on the same row call the listener once. setLikedIds with a list marks the matching rows as liked on bind, and a null argument clears every like. getLikedIds returns a copy that the adapter ignores when the copy is changed. revertLike on a liked id makes isLiked false and lets the next tap reach the listener. revertLike on an unliked id leaves the state as it was. A recycled row must still show the right icon after a revert, which checks the else branch in bind.

@@ -2,8 +2,13 @@
  * Shows comments as list rows: avatar, name, content, like count, an info line built from address,
  * device and creation time, and a like button. Because rows are recycled, liked state lives in
  * likedIds, keyed by comment id, and each getView sets the like icon from that set. A like click
- * adds the id and switches the icon at once. It then reports the id and position to the listener
- * given through setListener.
+ * on a comment that is not yet liked adds the id and switches the icon at once. It then reports
+ * the id and position to the listener given through setListener. A click on a comment that is
+ * already liked does nothing, so one comment is reported at most once while it stays liked.
+ *
+ * The host owns the truth about likes: setLikedIds restores comments liked before (from the
+ * server or from saved state), getLikedIds hands the ids back for saving, and revertLike undoes
+ * a like whose request failed, so the row shows the unliked icon again and can be tapped anew.
  */
 package com.pridenix.ningxia.adapter;
 
@@ -28,14 +33,17 @@
 import com.pridenix.ningxia.utils.GlideCircleTransform;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class UserCommentAdapter extends BaseAdapter {
     /**
-     * This listener is called on every like click without a null check, so setListener must run
-     * before the list can be tapped.
+     * This listener is called without a null check on each click that likes a comment not yet
+     * liked, so setListener must run before the list can be tapped. Clicks on a comment already
+     * liked are not reported. When the like request fails, the host should call revertLike.
      */
     private OnButtonClickListener listener;
     public interface OnButtonClickListener{
@@ -47,12 +55,52 @@
 
     private Activity activity;
     private List<CommentBean> listData;
-    /** Ids of the comments liked here, so a recycled row shows its own comment's like icon. */
+    /**
+     * Ids of the comments liked here or restored through setLikedIds, so a recycled row shows its
+     * own comment's like icon.
+     */
     private Set<String> likedIds = new HashSet<>();
 
     public UserCommentAdapter(Activity activity, List<CommentBean> listData) {
         this.activity = activity;
         this.listData = listData;
+    }
+
+    /**
+     * Replaces the liked comments with the given ids, for example the comments the server reports
+     * as liked by the current user, or the ids saved by getLikedIds before the screen was rebuilt.
+     * A null collection clears every like. Rows are redrawn. Call this on the UI thread.
+     */
+    public void setLikedIds(Collection<String> ids) {
+        likedIds.clear();
+        if (ids != null) {
+            likedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the liked comment ids, in no particular order. The list is an ArrayList so
+     * it can go straight into a Bundle; changing it does not touch the adapter.
+     */
+    public ArrayList<String> getLikedIds() {
+        return new ArrayList<>(likedIds);
+    }
+
+    /** Tells whether the comment with this id is shown as liked. */
+    public boolean isLiked(String id) {
+        return likedIds.contains(id);
+    }
+
+    /**
+     * Undoes a like, typically after the like request for this comment failed. The row shows the
+     * unliked icon again and the next click on it is reported to the listener once more. An id
+     * that is not liked is ignored and nothing is redrawn. Call this on the UI thread.
+     */
+    public void revertLike(String id) {
+        if (likedIds.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,8 +161,9 @@
         }
 
         // Both branches are needed. Without the else, a recycled row would keep like_press from an
-        // earlier liked comment; likeIcon restores the layout's own icon.
-        if (likedIds.contains(item.getId())) {
+        // earlier liked comment; likeIcon restores the layout's own icon. A like undone by
+        // revertLike also relies on the else branch to show the unliked icon on the next bind.
+        if (isLiked(item.getId())) {
             holder.mLikeImg.setImageResource(R.drawable.like_press);
         } else {
             holder.mLikeImg.setImageDrawable(holder.likeIcon);
@@ -122,8 +171,12 @@
 
         // A fresh listener on each bind replaces the last one on the recycled button, so a click
         // acts on this bind's item and position. holder is final so the lambda can use it.
+        // add returns false for a comment already liked; such a click is ignored, so repeated
+        // taps report one like until revertLike takes it back.
         holder.mLikeBtn.setOnClickListener((b)->{
-            likedIds.add(item.getId());
+            if (!likedIds.add(item.getId())) {
+                return;
+            }
             holder.mLikeImg.setImageResource(R.drawable.like_press);
             listener.onLikeBtnClick(item.getId(), position);
         });
